When a recharge from the mobile recharge screen goes wrong, the logs say almost nothing. A failed connection is swallowed without its cause or how long it took. A reply the app does not recognise, such as a server warning printed before the result code, produces no dialog and no trace. A session missing its user id or password only shows up later as a generic failure. I want each recharge attempt to leave enough in the log to tell these cases apart. Nothing the user sees or the server receives should change.

Today `recharge` opens a connection, posts the form fields and reads the reply line by line. `readLine` drops the line breaks, so the lines run together into one string. The whole body sits inside a single try that catches `Exception` and shows a "Cant Connect to Server" dialog. The exception itself goes nowhere. A DNS failure, a timeout, an HTTP error thrown by `getInputStream` and a null passed to `URLEncoder.encode` all look identical afterwards. The only trace of a recharge is the `Log.e` of `myret` in `onPostExecute` and the company, mobile and amount logged on the click.

The ignored-reply case comes from the branch chain in `onPostExecute`. It compares `myret` as a whole string against "0", "1", "2", "3", "4" and "100" and stops there. Because lines are concatenated, a reply like "Notice: something\n4" becomes "Notice: something4". That matches none of the branches, so the user sees no dialog at all. The empty string returned after an exception falls through the same way. The existing comment says as much: any other reply shows nothing. Nothing records which kind of unmatched reply it was.

The session gap sits in `onCreate`. `userid` and `mpass` are read once from `session.getUserDetails()` and reused for every recharge. If either is null, the `URLEncoder.encode(mid, "UTF-8")` or `URLEncoder.encode(pass, "UTF-8")` call in `recharge` throws a NullPointerException. That lands in the same silent catch as a network failure. Warning once in `onCreate`, when the values are read, points straight at the session instead of at the network.

I want the diagnostics where the information actually exists. In `recharge` I take a start time before the try. After the reply is read, I log the HTTP status, how many lines were read, the length of the joined reply and the elapsed milliseconds. The line count matters because a multi-line reply is exactly the case that breaks the string comparison later. I get the status by checking whether the `URLConnection` is an `HttpURLConnection` and asking it for `getResponseCode`. That needs the `java.net.HttpURLConnection` import. Since the input stream has already been read by then, the status is already known and asking for it costs no extra round trip. If the connection is not HTTP, the status is logged as -1.

In the catch I log with `Log.e` and pass the exception, so the stack trace reaches logcat. I also include the elapsed time, which separates a quick refusal from a timeout. I put the log call before the existing `alert.showAlertDialog` call. That call runs from `doInBackground`, off the UI thread, and probably misbehaves there. Logging first means the real cause is recorded whatever the dialog call does. I leave the dialog call itself as it is, because changing what the user sees is not part of this.

In `onPostExecute` I extend the chain after the "100" branch with two more cases. An empty reply gets a warning that the request probably failed before a reply was read. Any other unrecognised reply gets a warning that quotes it. No dialog is added, so the screen behaves exactly as before. I update the comment above the chain, since it now needs to say these replies are logged. I also update the javadoc of `recharge` to mention the new logging.

I consider logging the posted `data` string to make requests reproducible, but reject it. It carries `mpass` and the pin under `cpin`, so it should never reach the log. The new lines mention only counts, lengths, status and time. The session warnings say only that a value is missing, never what it is. The existing `Log.e` of `myret` and the click-time logs stay untouched, so anything already filtering on them keeps working.

Two examples show the difference. For a reply body of "0\n" with status 200, nothing changes in behaviour: `myret` is "0", the success dialog shows and the dashboard opens. The log now also gains a debug line along the lines of "status 200, 1 line(s), 1 char(s) in N ms". For a body of "Warning: x\n4", `myret` is "Warning: x4". Today that shows nothing and logs only the raw value. With the change it still shows nothing, but the debug line reports 2 lines and 11 chars, and `onPostExecute` warns about an unrecognised reply quoting "Warning: x4". A reader can see at once that a stray server line pushed the result code out of place.

There are a few edge cases. `myret` is never null, because `recharge` starts from `mystr = ""` and only ever assigns a `toString()` result, so calling `isEmpty` on it is safe. The empty check sits after all the numeric comparisons, so it cannot shadow them. `getResponseCode` can in principle throw. Inside the try that falls into the same catch, which now logs it, and the return is still the reply already read into `mystr`, so callers get what they got before. The session checks treat an empty string like null, because an empty user id is just as useless to the server. They only log and never stop the screen from opening, so the dashboard's `startActivity` for this class and the test that opens it behave as before.

A test should pin down that an unrecognised reply and an empty reply still show no dialog and leave the inputs intact, while emitting a warning. It should also check that a "0" reply still clears the three fields and starts the dashboard. Where the test harness captures log output, it should assert that no logged line contains the pin or `mpass` value.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -63,6 +64,12 @@
         userid = user.get("userid");
 
         mpass = user.get("mpass");
+        if (userid == null || userid.isEmpty()) {
+            Log.w(TAG, "Session has no userid; recharge requests from this screen will fail");
+        }
+        if (mpass == null || mpass.isEmpty()) {
+            Log.w(TAG, "Session has no mpass; recharge requests from this screen will fail");
+        }
 
         txtAmount = findViewById(R.id.txtAmount);
         txtMobile = findViewById(R.id.txtMobile);
@@ -119,7 +126,7 @@
 
                 // Replies are compared as whole strings: "0" succeeds, "1" to "4" and "100" show
                 // specific failures, and any other reply, including the empty string recharge
-                // returns on error, shows nothing.
+                // returns on error, shows nothing and is only logged as a warning.
                 if(myret.compareTo("0") == 0){
                     alert.showAlertDialog(MobileRecharge.this,"Success !", "Recharge Done",false);
                     txtAmount.setText("");
@@ -146,17 +153,25 @@
                 else if(myret.compareTo("100") == 0){
                     alert.showAlertDialog(MobileRecharge.this,"Not Activated", "Error ! You have not activated your ID. Activate Your ID to enjoy all features of the app.",false);
                 }
+                else if(myret.isEmpty()){
+                    Log.w(TAG, "Empty recharge reply; the request probably failed before a reply was read");
+                }
+                else{
+                    Log.w(TAG, "Unrecognised recharge reply, no dialog shown: \"" + myret + "\"");
+                }
             }
         }.execute();
     }
     /**
      * Posts a form-encoded body and returns the whole response with line breaks removed, since
      * readLine strips them and lines are appended directly, e.g. a reply "0\n" becomes "0"; on any
-     * exception it returns the empty string.
+     * exception it logs the cause and returns the empty string. Each reply is logged with its HTTP
+     * status, line count, length and elapsed time; the posted fields themselves are never logged.
      */
     public String  recharge(String mobile , String amount ,String company, String mid ,String pass,String pin ) {
         String mystr="";
         StringBuilder result = new StringBuilder();
+        long startedAt = System.currentTimeMillis();
         try {
             // Defined URL  where to send data
 
@@ -188,13 +203,24 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
             String line;
+            int lines = 0;
             while ((line = reader.readLine()) != null) {
                 result.append(line);
+                lines++;
             }
             mystr = result.toString();
+
+            int status = -1;
+            if (conn instanceof HttpURLConnection) {
+                status = ((HttpURLConnection) conn).getResponseCode();
+            }
+            Log.d(TAG, "Recharge reply received: status " + status + ", " + lines + " line(s), "
+                + mystr.length() + " char(s) in " + (System.currentTimeMillis() - startedAt) + " ms");
 
             in.close();
         } catch (Exception e) {
+            Log.e(TAG, "Recharge request failed after "
+                + (System.currentTimeMillis() - startedAt) + " ms", e);
             alert.showAlertDialog(MobileRecharge.this, "Recharge failed..", "Cant Connect to Server", false);
         }
         return mystr;
